The photo-post tests stop early on several paths. The topic entry only checks the picker's launch intent and never follows a pick to the crop screen, so a topic id or tags dropped on the way there would go unnoticed. Only the Camera album is ever chosen, and switching back to all photos is never tried. Both pickers are only exercised in row 0, mostly in one cell. The tests should follow each entry point through to the crop screen or result, and cover every album and later rows, using the same three fixed media rows.

Today the suite has three tests. The subject test walks the full flow: it goes from the join button to the share picker, picks the Camera album, sends a photo and a camera shot to the crop screen, and checks the finish broadcast. The topic test stops as soon as the topic page has started the picker. It checks that the launch intent has topicId "103" and tags ["数码"], but it never builds the picker from that intent. The photo picker test clicks one cell, the middle cell of row 0, and checks that a.jpg comes back as photoPath.

That leaves real gaps in what is pinned down. The topic id and tags are passed as extras for a reason: the post being made should end up attached to the topic. But nothing checks that they survive past the picker. For the subject flow the test asserts that subjectId reaches PImageClipActivity. The topic flow has no matching check. If the picker copied only subjectId onto the crop intent, every test would still pass.

The album panel is also only half covered. The fixed rows hold two buckets, b1 Camera and b2 Screenshots. Only Camera is ever chosen, and the panel's first entry, all photos, is never picked again after a switch. A bucket filter that keyed on the wrong column or kept stale cells would only show up in an album with a single photo, or on the way back to the full list. The adapter's row arithmetic is also only tested in row 0. getCount counts rows of three cells while getItem indexes single cells, so row 1 is where an off-by-one in the row-to-cell mapping would show.

I want one new test for the album panel, a longer topic test, and one new test for the photo picker. The new tests need the same three lookups the subject test already spells out inline: unwrapping the AlbumPhotoAdapter from the grid's HeaderViewListAdapter, finding the title TextView inside the title bar, and opening the panel to click an album row. Copying those casts into three more places would spread the fragile title-view path even further. So I pull them into small static helpers, photosOf, titleOf and chooseAlbum, next to setUp. The comment that warns the title lookup breaks when the title-view layout changes moves onto titleOf, so it sits where the lookup now lives. The subject test uses photosOf and titleOf too, and the existing photo picker test uses photosOf. Their assertions stay exactly as they are.

chooseAlbum does what the subject test does by hand. It clicks the title and asserts the title is selected. It finds the panel's ListView as the grid parent's second child, via the same PublishEditTest.find call. It clicks the row view from AlbumDirAdapter.getView and asserts the title is no longer selected. So every album switch in the new tests also checks that the panel opens and closes. The helper returns the AlbumDirAdapter so a caller can still check entry names.

I leave the subject test's own album step alone and don't route it through chooseAlbum. It checks the panel's size, the Camera name and the "3张" count between opening the panel and clicking the row. Folding that into the helper would either lose those in-between checks or make the helper awkward.

For the album test I build the share picker straight from an intent with subjectId "401", the same extra the subject page puts on its launch. I don't go through SubjectInfoAct again, because the album behaviour doesn't depend on which page opened the picker.

Choosing entry 2 should give the title "Screenshots". The grid should then hold the camera cell and s.png: two cells, so getCount is 1, getItem(0) is the camera type and getItem(1) is /sdcard/Pictures/s.png. The middle cell of that single row is s.png, and clicking it should start PImageClipActivity with imagePath /sdcard/Pictures/s.png and subjectId "401".

Then choosing entry 0 should restore "所有照片" and the full list. That is four cells in two rows: camera, a.jpg (3000), s.png (2000), b.jpg (1000). The left cell of row 1 is cell 3, so clicking it should send /sdcard/DCIM/Camera/b.jpg to the crop screen. This is the first test that clicks anything outside row 0.

I deliberately don't assert a count label for Screenshots. The Camera row reads "3张" for a bucket with two photos, which matches the camera cell plus two photos shown once that album is chosen. I'd rather not pin down the label rule from one sample. The cell contents are the behaviour that matters.

The topic test keeps every current assertion on the launch intent. It then builds the picker from that very intent, as the subject test does, so the picker sees a real launch. It checks the title is "所有照片" and there are two rows. Clicking the middle cell of row 0 (a.jpg) should give a crop intent with imagePath /sdcard/DCIM/Camera/a.jpg, topicId "103" and tags ["数码"].

The camera cell in the same row then goes through the capture request. The test reads EXTRA_OUTPUT and answers with RESULT_OK and an empty intent. The crop intent that follows should carry the output uri's path and topicId "103". So the topic is carried on whichever way the photo arrives.

Today the suite says nothing about whether the crop screen sees topicId at all. After this, a picker that only forwards subjectId fails the topic test. I don't add a recreate() step here. The subject test already covers keeping the camera path across a rebuild, and repeating it would not test anything new.

The photo picker gets a second test that builds a fresh activity for each pick, because a pick finishes the activity and sets its result. The right cell of row 0 is cell 2, so it should return /sdcard/Pictures/s.png as photoPath with RESULT_OK. On a second instance, the left cell of row 1 is cell 3 and should return /sdcard/DCIM/Camera/b.jpg. Together with the existing middle-cell check, that covers all three cell positions and a second row in that picker.

Everything here reuses calls the file already makes: shadowOf, getNextStartedActivity, getNextStartedActivityForResult, callOnActivityResult, getResultIntent and the adapter methods. No new imports are needed, since ShadowActivity, Uri, ArrayList and Arrays are already imported. The file comment at the top describes what the suite covers, so I extend it to mention the album round trip, the topic extras reaching the crop screen and the later rows. No assertion is dropped or loosened. The two existing inline lookups now go through helpers that run the same casts.

@@ -2,9 +2,12 @@
  * Robolectric tests for the photo-post entry points. A subject's join button and a topic's empty
  * related-posts message each open the share picker, carrying the subject id, or the topic id and
  * tags, as extras. The picker lists media-store photos by album, and a picked or camera-taken
- * photo leads to the crop screen with the subject passed on. A separate photo picker hands the
- * chosen path back as its result. Each test first starts the test server and registers MediaRows
- * under the MediaStore authority, so media queries return the same three fixed rows.
+ * photo leads to the crop screen with the subject passed on, or with the topic id and tags passed
+ * on when a topic opened the picker. The album panel switches between both buckets and back to all
+ * photos, and cells in later rows map to the right photos. A separate photo picker hands the
+ * chosen path back as its result, from any cell. Each test first starts the test server and
+ * registers MediaRows under the MediaStore authority, so media queries return the same three fixed
+ * rows.
  */
 package com.valrabex.zhekoudaquan.jobs;
 
@@ -102,6 +105,37 @@
         // Registering under MediaStore.AUTHORITY sends content-resolver queries for media URIs to
         // MediaRows.
         Robolectric.buildContentProvider(MediaRows.class).create(MediaStore.AUTHORITY);
+    }
+
+    /**
+     * The grid has a header, so its adapter is a HeaderViewListAdapter around the
+     * AlbumPhotoAdapter; this unwraps it.
+     */
+    static AlbumPhotoAdapter photosOf(ListView grid) {
+        return (AlbumPhotoAdapter) ((HeaderViewListAdapter) grid.getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * The share picker's title text. It is the first child of the title bar's second child, so a
+     * change to the title-view layout breaks this lookup.
+     */
+    static TextView titleOf(PImageSharePickerActivity picker) {
+        return (TextView) ((ViewGroup) picker.getTitleView().getChildAt(1)).getChildAt(0);
+    }
+
+    /**
+     * Opens the album panel from the title, clicks the album row at the given index and checks
+     * that the panel closed again. The album panel is the grid parent's second child; its ListView
+     * is found inside it. Returns the panel's adapter for further checks.
+     */
+    static AlbumDirAdapter chooseAlbum(TextView title, ListView grid, int index) {
+        title.performClick();
+        assertTrue(title.isSelected());
+        ListView dirList = PublishEditTest.find(((ViewGroup) grid.getParent()).getChildAt(1), ListView.class);
+        AlbumDirAdapter dirs = (AlbumDirAdapter) dirList.getAdapter();
+        dirs.getView(index, null, dirList).performClick();
+        assertTrue(!title.isSelected());
+        return dirs;
     }
 
     @Test
@@ -129,12 +163,8 @@
         PImageSharePickerActivity picker = pickerScreen.get();
         // All photos first: the camera cell, then the three photos newest first.
         ListView grid = (ListView) picker.findViewById(R.id.lv);
-        // The grid has a header, so its adapter is a HeaderViewListAdapter around the
-        // AlbumPhotoAdapter.
-        AlbumPhotoAdapter photos = (AlbumPhotoAdapter) ((HeaderViewListAdapter) grid.getAdapter()).getWrappedAdapter();
-        // The title text is the first child of the title bar's second child, so a change to the
-        // title-view layout breaks this lookup.
-        TextView title = (TextView) ((ViewGroup) picker.getTitleView().getChildAt(1)).getChildAt(0);
+        AlbumPhotoAdapter photos = photosOf(grid);
+        TextView title = titleOf(picker);
         assertEquals("所有照片", title.getText().toString());
         // getCount counts rows of three cells (flDivLeft, flDivMid, flDivRight), while getItem
         // indexes single cells. The camera cell plus three photos make four cells, which fill two
@@ -192,6 +222,46 @@
         // Runs pending looper work so the broadcast is delivered before isFinishing is checked.
         AppTestSupport.settle();
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void albumPanelSwitchesToScreenshotsAndBackToAllPhotos() {
+        PImageSharePickerActivity picker = Robolectric.buildActivity(PImageSharePickerActivity.class,
+                new Intent().putExtra("subjectId", "401")).setup().get();
+        ListView grid = (ListView) picker.findViewById(R.id.lv);
+        AlbumPhotoAdapter photos = photosOf(grid);
+        TextView title = titleOf(picker);
+
+        // Screenshots (bucket b2) holds one photo: the camera cell and s.png fill a single row.
+        AlbumDirAdapter dirs = chooseAlbum(title, grid, 2);
+        assertEquals("Screenshots", dirs.getItem(2).getName());
+        assertEquals("Screenshots", title.getText().toString());
+        assertEquals(1, photos.getCount());
+        assertTrue(photos.getItem(0).isPhotoCameraType());
+        assertEquals("/sdcard/Pictures/s.png", photos.getItem(1).getPath());
+
+        // The middle cell of the only row is s.png, and it goes to the crop screen.
+        photos.getView(0, null, grid).findViewById(R.id.flDivMid).performClick();
+        Intent clip = shadowOf(picker).getNextStartedActivity();
+        assertEquals(PImageClipActivity.class.getName(), clip.getComponent().getClassName());
+        assertEquals("/sdcard/Pictures/s.png", clip.getStringExtra("imagePath"));
+        assertEquals("401", clip.getStringExtra("subjectId"));
+
+        // The first panel entry goes back to all photos: four cells in two rows, newest first.
+        chooseAlbum(title, grid, 0);
+        assertEquals("所有照片", title.getText().toString());
+        assertEquals(2, photos.getCount());
+        assertTrue(photos.getItem(0).isPhotoCameraType());
+        assertEquals("/sdcard/DCIM/Camera/a.jpg", photos.getItem(1).getPath());
+        assertEquals("/sdcard/Pictures/s.png", photos.getItem(2).getPath());
+        assertEquals("/sdcard/DCIM/Camera/b.jpg", photos.getItem(3).getPath());
+
+        // Row 1 starts at cell 3, so its left cell is the oldest photo b.jpg.
+        photos.getView(1, null, grid).findViewById(R.id.flDivLeft).performClick();
+        Intent oldest = shadowOf(picker).getNextStartedActivity();
+        assertEquals(PImageClipActivity.class.getName(), oldest.getComponent().getClassName());
+        assertEquals("/sdcard/DCIM/Camera/b.jpg", oldest.getStringExtra("imagePath"));
+        assertEquals("401", oldest.getStringExtra("subjectId"));
     }
 
     @Test
@@ -216,6 +286,35 @@
         // The topic id goes in as the int 103 and reaches the picker as the string "103".
         assertEquals("103", pick.getStringExtra("topicId"));
         assertEquals(new ArrayList<String>(Arrays.asList("数码")), pick.getSerializableExtra("tags"));
+
+        // Built from the intent the topic page started, the picker lists all photos and passes the
+        // topic id and tags on to the crop screen with the chosen photo.
+        PImageSharePickerActivity picker = Robolectric.buildActivity(PImageSharePickerActivity.class, pick).setup().get();
+        ListView grid = (ListView) picker.findViewById(R.id.lv);
+        AlbumPhotoAdapter photos = photosOf(grid);
+        assertEquals("所有照片", titleOf(picker).getText().toString());
+        assertEquals(2, photos.getCount());
+        View row = photos.getView(0, null, grid);
+        // The middle cell of row 0 is cell 1, the newest photo a.jpg.
+        row.findViewById(R.id.flDivMid).performClick();
+        Intent clip = shadowOf(picker).getNextStartedActivity();
+        assertEquals(PImageClipActivity.class.getName(), clip.getComponent().getClassName());
+        assertEquals("/sdcard/DCIM/Camera/a.jpg", clip.getStringExtra("imagePath"));
+        assertEquals("103", clip.getStringExtra("topicId"));
+        assertEquals(new ArrayList<String>(Arrays.asList("数码")), clip.getSerializableExtra("tags"));
+
+        // A camera shot carries the topic on as well; the empty result intent leaves the path to
+        // the picker.
+        row.findViewById(R.id.flDivLeft).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(picker).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, new Intent());
+        Intent afterCamera = shadowOf(picker).getNextStartedActivity();
+        assertEquals(PImageClipActivity.class.getName(), afterCamera.getComponent().getClassName());
+        assertEquals(output.getPath(), afterCamera.getStringExtra("imagePath"));
+        assertEquals("103", afterCamera.getStringExtra("topicId"));
+        assertEquals(new ArrayList<String>(Arrays.asList("数码")), afterCamera.getSerializableExtra("tags"));
     }
 
     @Test
@@ -224,10 +323,32 @@
         // because cell 0 is the camera cell.
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class).setup().get();
         ListView grid = (ListView) picker.findViewById(R.id.lv);
-        AlbumPhotoAdapter photos = (AlbumPhotoAdapter) ((HeaderViewListAdapter) grid.getAdapter()).getWrappedAdapter();
+        AlbumPhotoAdapter photos = photosOf(grid);
         photos.getView(0, null, grid).findViewById(R.id.flDivMid).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("/sdcard/DCIM/Camera/a.jpg", shadowOf(picker).getResultIntent().getStringExtra("photoPath"));
     }
+
+    @Test
+    public void photoPickerReturnsCellsBeyondTheFirstPhoto() {
+        // A pick finishes the picker, so each cell gets a fresh instance. The right cell of row 0
+        // is cell 2, the screenshot s.png.
+        PhotoPickerActivity first = Robolectric.buildActivity(PhotoPickerActivity.class).setup().get();
+        ListView firstGrid = (ListView) first.findViewById(R.id.lv);
+        AlbumPhotoAdapter firstPhotos = photosOf(firstGrid);
+        assertEquals(2, firstPhotos.getCount());
+        firstPhotos.getView(0, null, firstGrid).findViewById(R.id.flDivRight).performClick();
+        assertTrue(first.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        assertEquals("/sdcard/Pictures/s.png", shadowOf(first).getResultIntent().getStringExtra("photoPath"));
+
+        // The left cell of row 1 is cell 3, the oldest photo b.jpg.
+        PhotoPickerActivity second = Robolectric.buildActivity(PhotoPickerActivity.class).setup().get();
+        ListView secondGrid = (ListView) second.findViewById(R.id.lv);
+        photosOf(secondGrid).getView(1, null, secondGrid).findViewById(R.id.flDivLeft).performClick();
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals("/sdcard/DCIM/Camera/b.jpg", shadowOf(second).getResultIntent().getStringExtra("photoPath"));
+    }
 }
